The SubmitDialog tests cover only a single happy path per button, so several behaviours the ranking screen depends on go unchecked. An empty name is never tried, and nothing shows that a rejected name stays off the server. Rank is checked with only one other score present. The name filled in on the next dialog is read but never submitted. A local save is not shown to stay off the ranking server. The test class should pin all of these down, so that a regression in submission or ranking fails a test instead of reaching players.

The class drives a real SubmitDialog against the local ranking server and reads its views by position: child 0 of the dialog layout is the message, child 1 the name field, child 2 the row holding the submit button and the "local save" button. Two tests exist. The first stores Ann's 20, then on a 12.5 dialog tries a name of two spaces, expects "name can't be null.", types Bob, expects "Your rank is:2", and finally opens a 30 dialog and checks that the name field already says Bob. The second clicks local save, expects "save success", reads the one stored score through DBHelper, and then sends Back.

The gaps follow from what those lines do not exercise. The blank-name check only shows the message. It never shows that nothing was sent, and it only tries spaces, never a truly empty string, which is the more likely input when a player taps submit straight away. If the dialog forwarded a blank name to the server and only then printed the complaint, the present test would still pass.

Ranking is tested with exactly one score above the player's. By the existing comment, the rank is one plus the number of higher scores in game1. One data point cannot tell that rule apart from "always 2 when anything is above you", or from a rule that ignores scores sent through the dialog itself. That needs several scores, and some of them have to be submitted through the dialog.

The prefilled-name check stops at reading the field. What matters to a player is that the second dialog can be submitted without retyping. Today, if the field only showed the text and the dialog read the name from somewhere else, the test would not notice.

Local save is checked against the database but never against the server. A local save that also posted to the ranking server would pass unnoticed.

I want all of this without copying the same three casts and a click into every new test, so I start with small helpers. textOf, nameOf and buttonsOf return the three positional children of the layout, which keeps the "read by position" knowledge in one place next to show(). A submit(score, playerName) helper shows a fresh dialog, types the name, clicks the first button and returns awaitResult on the message. For a rejected name the message is not "Loading please wait...", so awaitResult returns at once with "name can't be null.". That means the same helper serves both the accepted and the rejected paths. I name the helpers with an Of suffix because the existing test keeps locals called text, name and buttons, and it is easier to read if those do not share names with methods.

I considered folding the new checks into the two existing tests. The first test, though, relies on Ann being the only higher score, and the second ends with the activity finishing, after which opening more dialogs would be dubious. Separate tests, each starting from the server state the base class gives every test, keep the arithmetic in each one simple. The existing tests only move to the helpers where they read children. The first also gains a final submit of the prefilled dialog. Every existing assertion stays.

The blank-name test submits 30 under "" and then under three spaces, and expects "name can't be null." both times. It then submits 25 as Cid. If either 30 had been stored, Cid would come back as place 2 or 3. With nothing stored, he is place 1. Under the present tests, an implementation that posts "" with 30 before complaining passes. Under the new test, the same implementation fails on "Your rank is:1".

The rank test stores Ann 20 and Bob 15 through MibeZaFacade, then submits through the dialog. Cid with 25 has nothing above him, so he gets 1. Dan with 10 has 25, 20 and 15 above him, so he gets 4, and that only holds if Cid's dialog submit actually reached the server. Eve with 17.5 has 25 and 20 above her, so she gets 3, a middle position that a "count of all scores" rule would get wrong. I give each player a distinct name so the result does not depend on whether the server merges scores per name.

In the first test, after the 30 dialog shows Bob, I click submit without typing anything and expect "Your rank is:1". By then the server holds Ann 20 and Bob 12.5, so 30 is above both. That turns "the field says Bob" into "submitting with the remembered name works".

For local save, a new test saves 40 locally, waits for "save success", then submits 12.5 as Bob through the dialog and expects rank 1. If the local 40 had leaked to the server, Bob would be 2. I keep this separate from the existing local-save test because that one finishes the activity. I also do not assert anything about the local score list here, since the existing test already pins that and I do not know how DBHelperTest.scores joins several values.

Edge cases I am deliberately not pinning are ties between equal scores and names with tabs or surrounding spaces. Nothing in the current lines tells me how the server orders ties or how the dialog trims, and guessing would make the tests encode behaviour nobody decided on. The class comment at the top describes what is checked, so I extend it to mention empty names staying off the server, ranks with several scores, submitting with the remembered name, and local save leaving the server alone.

@@ -1,9 +1,11 @@
 /*
  * Drives SubmitDialog on a Robolectric activity against the local ranking server. It reads the
- * dialog's text, name field and button row by position. It checks the blank-name message, the rank
- * shown after a remote submit, the name filled in on the next dialog, and that local save stores
- * the score and Back closes the dialog and finishes the activity. Results come from a worker
- * thread, so the tests poll and idle the main looper.
+ * dialog's text, name field and button row by position. It checks the blank-name message and that
+ * empty or blank names never reach the server, the rank shown after remote submits with several
+ * scores on the server, that the name filled in on the next dialog can be submitted as it is, that
+ * local save stores the score without touching the server, and that Back closes the dialog and
+ * finishes the activity. Results come from a worker thread, so the tests poll and idle the main
+ * looper.
  */
 package com.mibeza;
 
@@ -39,6 +41,29 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
+	/** The message text, the first child of the dialog's layout. */
+	static TextView textOf(ViewGroup layout) {
+		return (TextView) layout.getChildAt(0);
+	}
+
+	/** The name field, the second child of the dialog's layout. */
+	static EditText nameOf(ViewGroup layout) {
+		return (EditText) layout.getChildAt(1);
+	}
+
+	/** The row of the submit and local save buttons, the third child of the dialog's layout. */
+	static ViewGroup buttonsOf(ViewGroup layout) {
+		return (ViewGroup) layout.getChildAt(2);
+	}
+
+	/** Shows a dialog for the score, submits it under the name and returns the text it ends with. */
+	String submit(float score, String playerName) throws InterruptedException {
+		ViewGroup layout = show(new SubmitDialog(activity, score));
+		nameOf(layout).setText(playerName);
+		buttonsOf(layout).getChildAt(0).performClick();
+		return awaitResult(textOf(layout));
+	}
+
 	/** Waits for the worker thread's message and returns the text it shows. */
 	static String awaitResult(TextView text) throws InterruptedException {
 		// Polls at most 200 times with 50 ms sleeps, about 10 seconds, while the loading text is
@@ -56,9 +81,9 @@
 		// Ann's 20 is the only higher score in game1, so Bob's 12.5 should come back as place 2.
 		MibeZaFacade.submitRank("Ann", 20f);
 		ViewGroup layout = show(new SubmitDialog(activity, 12.5f));
-		TextView text = (TextView) layout.getChildAt(0);
-		EditText name = (EditText) layout.getChildAt(1);
-		ViewGroup buttons = (ViewGroup) layout.getChildAt(2);
+		TextView text = textOf(layout);
+		EditText name = nameOf(layout);
+		ViewGroup buttons = buttonsOf(layout);
 		assertEquals("your total score is 12.5, \nplease input name.", text.getText().toString());
 		assertEquals("local save", ((TextView) buttons.getChildAt(1)).getText().toString());
 
@@ -75,15 +100,38 @@
 
 		// The second dialog shows the name from the last successful submit, with no name typed in.
 		layout = show(new SubmitDialog(activity, 30f));
-		assertEquals("Bob", ((EditText) layout.getChildAt(1)).getText().toString());
+		assertEquals("Bob", nameOf(layout).getText().toString());
+		// Submitting it as it is works: 30 is above Ann's 20 and Bob's 12.5.
+		buttonsOf(layout).getChildAt(0).performClick();
+		assertEquals("Your rank is:1", awaitResult(textOf(layout)));
+	}
+
+	@Test
+	public void emptyAndBlankNamesNeverReachTheServer() throws Exception {
+		// Neither an empty nor an all-space name may be sent, even with a score that would lead.
+		assertEquals("name can't be null.", submit(30f, ""));
+		assertEquals("name can't be null.", submit(30f, "   "));
+		// Had either 30 been stored, Cid's 25 would come back as place 2 or 3.
+		assertEquals("Your rank is:1", submit(25f, "Cid"));
+	}
+
+	@Test
+	public void rankCountsEveryHigherScoreIncludingDialogSubmits() throws Exception {
+		MibeZaFacade.submitRank("Ann", 20f);
+		MibeZaFacade.submitRank("Bob", 15f);
+		assertEquals("Your rank is:1", submit(25f, "Cid"));
+		// Cid's 25 is on the server now, so 25, 20 and 15 all lie above 10.
+		assertEquals("Your rank is:4", submit(10f, "Dan"));
+		// Only 25 and 20 lie above 17.5.
+		assertEquals("Your rank is:3", submit(17.5f, "Eve"));
 	}
 
 	@Test
 	public void localSaveStoresTheScoreAndBackClosesDialogAndActivity() throws Exception {
 		SubmitDialog dialog = new SubmitDialog(activity, 12.5f);
 		ViewGroup layout = show(dialog);
-		TextView text = (TextView) layout.getChildAt(0);
-		((ViewGroup) layout.getChildAt(2)).getChildAt(1).performClick();
+		TextView text = textOf(layout);
+		buttonsOf(layout).getChildAt(1).performClick();
 		// Clicking the second button saves locally. Afterwards a fresh helper should read exactly
 		// the one score, 12.5.
 		assertEquals("save success", awaitResult(text));
@@ -97,4 +145,13 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void localSaveLeavesTheRankingServerAlone() throws Exception {
+		ViewGroup layout = show(new SubmitDialog(activity, 40f));
+		buttonsOf(layout).getChildAt(1).performClick();
+		assertEquals("save success", awaitResult(textOf(layout)));
+		// Had the local 40 reached the server, Bob's 12.5 would come back as place 2.
+		assertEquals("Your rank is:1", submit(12.5f, "Bob"));
+	}
 }
